The result view only works if the dialog calls initData before showResult, but the dialog calls them the other way round: showResult first, then initData. When that happens the description is computed before the broadcast message exists, so it comes out empty and the cheer arrow is never set up. The ranking list is also requested before any activity id has been stored. The view should give the same description and the same list whichever of the two calls comes first. When a view is reused for a new packet, rows and toasts from an earlier packet's request must not reach the screen.

Two methods feed this view. initData stores the broadcast message, the unit, the titles and mActivityId. showResult stores isCanJumpZhuwei and mCriticalLevel, picks the prize or no-prize container and the background, and then does two things that need data from initData. It calls getResultDescription, which reads mspeedHongbaoBroadcastMsg.hongbao_type and is_zhuwei_available. It also calls requestResultList, which puts PBDataUtils.byteString2String(mActivityId) into the request. The old javadoc on initData says showResult must come after it. The dialog does the opposite: it calls showResult and then initData.

With that order, getResultDescription runs while mspeedHongbaoBroadcastMsg is still null. In the prize branch the first dereference throws, the catch prints a stack trace and returns an empty SpannableStringBuilder, and the arrow's visibility is never touched. In the no-prize branch the text is fine, because that branch does not read the message. The list request is built while mActivityId is null, so the server is asked for the list of no particular activity, or the helper fails on null. Either way the list cannot belong to the packet that was just opened. initData then arrives and stores the message and id, but nothing ever recomputes the description or asks again for the list.

Here is a concrete case. showResult(…, …, true) is followed by initData with a message of hongbao_type 2, is_zhuwei_available 1, and gift_switch on. Today the description is empty, the arrow keeps whatever state the layout gave it, and the request carries no real activity id. A tap on the description does satisfy the click handler's condition at that point, so the jump to cheering works while the text that invites it is missing. After the fix, the same sequence gives the two-coloured "已存入账户，去为战队助威" with the arrow visible, and the request carries that message's hongbao_activity_id.

I could fix this in the dialog by swapping the two calls. This file is the one whose contract is fragile, though, and I am not changing other files here. The view should not care about call order. Making initData a precondition with an exception would only turn a silent bug into a crash. So the parts that need both halves move into one private step, bindResultData, which both showResult and initData call. It does nothing until showResult has run (a new mHasResult flag) and a message is stored. Whichever call comes second completes the view. Without the flag the list type is unknown, and without the message there is no activity id, so doing nothing is the honest thing until then.

bindResultData takes over what showResult did after picking the background. It sets the description from getResultDescription(isCanJumpZhuwei), hides the empty-state container, clears mData, notifies the adapter and calls requestResultList. The description line comes out of showResult. The hide-clear-request block moves there too, with its comment. showResult still sets the prize count, the list caption, mCriticalLevel and the background, and it still starts doEnterAnim directly. The containers and the description fade in as before; the description simply gets its text a moment later if initData comes second. In initData the call goes last, after mActivityId is assigned, so the request never sees the previous id.

Calling the request from two places opens a second problem that already exists on a reused view. If showResult for a new packet runs while the old message is still stored, a request goes out with the old id. Then initData stores the new one. Today that old response would land in mData and show the previous packet's rows, and doReport would read mActivityId at callback time and file it under the new id. With bindResultData, initData sends a fresh request for the new packet, so two requests can be in flight. The slower one must not overwrite the list.

For this, requestResultList takes a number from an incrementing mRequestSeq. It also captures the activity id and critical level it was sent with. On success the callback first reports, then compares its number with mRequestSeq; on failure it compares before reporting. A stale success returns before touching mData, the empty container, the adapter or the list animation. A stale failure skips the toast, because "服务器开小差了，未成功加载" would describe a list the user is no longer waiting for.

I keep reporting stale responses, because the request really was made and the server really answered. They are reported against the id and level the request was made for, not whatever the fields hold when the answer arrives. For that, doReport takes the activity id and the critical level as parameters instead of reading mActivityId and mCriticalLevel. It is private, so no caller outside the class is affected. For a current response the values are the same as before, since nothing changed between sending and receiving.

The success report with code 0 still goes out before the array is checked, so an empty list still counts as success. The toast in onFailed keeps its place before the report.

For edge cases: if initData runs first and showResult never comes, nothing is requested, which is right because no result is on screen. If showResult runs first and initData never comes, the description stays as the layout set it and no request is sent. Today such a request would carry no usable id. Once both flags are set they stay set, because initData requires a non-null message and mHasResult is never cleared. So every later showResult or initData call goes straight through bindResultData. A second initData with another packet clears the old rows and requests again, which the initData javadoc now says.

getResultDescription keeps its try/catch. It is now only reached with a message present, so the catch no longer hides the ordering problem. The description click handler already checks the message for null and needs no change. Its condition still lines up with the branch that shows the arrow, since both read the same fields and isCanJumpZhuwei.

Several comments become false and are updated. The header says the two calls may come in either order and that only the latest request may refill mData. The note on mspeedHongbaoBroadcastMsg no longer claims null is only tolerated in catch blocks. The initData javadoc drops the "showResult must come after this" rule. The javadocs of requestResultList and doReport describe the sequence check and the captured id and level.

A test should call showResult(…, true) and then initData with a type-2, cheer-enabled message. It should check that the description is the two-coloured cheer text, that the arrow is visible, and that the posted hongbao_activity_id equals the message's id. The reverse order should give the same result. A second test should call initData twice after showResult with two different ids. It should deliver the first response after the second and check that mData holds only the second packet's rows, while both reports carry their own ids.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an opened red packet inside its dialog: a prize layout with the amount and
  * a random list of others, or a no-prize layout with the best-luck ranking. initViews binds the
- * children and must run first; initData then stores the broadcast message, unit, titles and
- * activity id; showResult picks the layout, background and description and starts the list
- * request. The request callback refills mData, the list shared with MyAdapter, and reports the
- * outcome. The close button and, when cheering is allowed, the description both notify the
+ * children and must run first; initData stores the broadcast message, unit, titles and activity
+ * id, and showResult picks the layout and background. The two may come in either order: the
+ * description and the list request wait until both have run, and whichever comes second fills
+ * them in. Only the latest request's callback may refill mData, the list shared with MyAdapter;
+ * every callback reports its outcome. The close button and, when cheering is allowed, the
+ * description both notify the
  * listener and dismiss mDialog.
  */
 package com.tencent.tmes.biz.redpacket.view;
@@ -97,8 +99,8 @@
      */
     private final List<RedpacketBean> mData = new ArrayList<RedpacketBean>();
     /**
-     * Set by initData; the description click and getResultDescription read it later, and a null
-     * value there is only tolerated inside their catch blocks.
+     * Set by initData; the description click checks it for null, and getResultDescription is only
+     * reached through bindResultData once it is set.
      */
     private MspeedHongbaoBroadcastMsg mspeedHongbaoBroadcastMsg;
     /**
@@ -199,8 +201,9 @@
         });
     }
     /**
-     * Requires a non-null msg and bound views; showResult must come after this, because its list
-     * request sends the activity id stored here.
+     * Requires a non-null msg and bound views. May run before or after showResult; once both have
+     * run, the description is filled and the list is requested with the activity id stored here.
+     * A later call with another packet drops the earlier rows and requests the list again.
      */
     public void initData(MspeedHongbaoBroadcastMsg msg) {
         this.mspeedHongbaoBroadcastMsg = msg;
@@ -213,6 +216,8 @@
                 msg.hongbao_cnt + "", TextUitl.addComma(msg.hongbao_amount.intValue()), hongbao_unit));
         mResultTitle.setText(PBDataUtils.byteString2String(msg.roll_content));
         mActivityId = msg.hongbao_activity_id;
+        // Last, so a request started here already carries this packet's activity id.
+        bindResultData();
     }
 
     /**
@@ -266,7 +271,7 @@
         // The count is turned into a string before comma formatting, so a value of 0 is still
         // shown.
         mResultPrizeCnt.setText(TextUitl.addComma(prizeCnt+""));
-        mResultDesc.setText(getResultDescription(isCanJumpZhuwei));
+        // The description also depends on the message, so bindResultData sets it.
         mResultListDesc.setText(isCanJumpZhuwei ? "其他人手气" : "手气最佳榜单");
         // Stored for doReport, which runs later from the network callback.
         mCriticalLevel = criticalLevel;
@@ -278,13 +283,28 @@
         } else {
             this.setBackgroundResource(R.drawable.tmes_redpacket_result_bg);
         }
+        mHasResult = true;
+        bindResultData();
+        doEnterAnim(isCanJumpZhuwei);
+    }
+
+    /**
+     * Fills what needs both showResult's flag and initData's message: the description and the
+     * list. Both call this, so whichever runs second completes the view. Until then it does
+     * nothing, because the request has no activity id without the message and no list type
+     * without the flag.
+     */
+    private void bindResultData() {
+        if (!mHasResult || mspeedHongbaoBroadcastMsg == null) {
+            return;
+        }
+        mResultDesc.setText(getResultDescription(isCanJumpZhuwei));
         // Hides the empty state and drops old rows before the new request, so a reused view shows
         // no stale list while it waits.
         mEmptyListContainer.setVisibility(View.GONE);
         mData.clear();
         mListAdapter.notifyDataSetChanged();
         requestResultList(isCanJumpZhuwei);
-        doEnterAnim(isCanJumpZhuwei);
     }
 
     /**
@@ -335,12 +355,25 @@
     private boolean isCanJumpZhuwei;
     private int mCriticalLevel;
     /**
+     * Set once showResult has run; bindResultData waits for it and for the message.
+     */
+    private boolean mHasResult;
+    /**
+     * Number of the newest list request; a response carrying an older number is stale.
+     */
+    private int mRequestSeq;
+    /**
      * Sends the stored activity id with the random list type when a prize was won and the final
-     * top list type otherwise.
+     * top list type otherwise. Only the response to the newest request may change the list or
+     * show a toast; every response is still reported with the id and critical level it was sent
+     * for.
      */
     private void requestResultList(final boolean isRemainRedEnvelope) {
         TMELog.d(TAG, "requestResultList begin");
-        JSONObject params = JSONObjectBuilder.g().put("hongbao_activity_id", PBDataUtils.byteString2String(mActivityId))
+        final int requestSeq = ++mRequestSeq;
+        final ByteString activityId = mActivityId;
+        final int criticalLevel = mCriticalLevel;
+        JSONObject params = JSONObjectBuilder.g().put("hongbao_activity_id", PBDataUtils.byteString2String(activityId))
                 .put("ranklist_type", Integer.valueOf((isRemainRedEnvelope ? HongbaoEnterType.kRandomList : HongbaoEnterType.kFinalTopList).getValue())).build();
         NetAdapter.postJson("getMspeedHongbaoList", params, new ProxyCallback() {
             @Override
@@ -348,8 +381,13 @@
                 JSONArray array = result.optJSONArray("rank_list");
                 // The success report with code 0 is sent before the array is checked, so an empty
                 // list still counts as success.
+                doReport(isRemainRedEnvelope, 0, activityId, criticalLevel);
+                // A newer request has replaced this one, so its rows belong to an earlier packet.
+                if (requestSeq != mRequestSeq) {
+                    TMELog.d(TAG, "requestResultList drop stale result");
+                    return;
+                }
                 mData.clear();
-                doReport(isRemainRedEnvelope, 0);
                 // A missing or empty rank_list shows the empty-state container, and the list
                 // animation is skipped.
                 if (array == null || array.length() <= 0) {
@@ -375,23 +413,27 @@
             @Override
             public void onFailed(int resultCode, String msg) {
                 TMELog.e(TAG, "requestResultList exception");
-                ToastUtil.show(getContext(), "服务器开小差了，未成功加载");
-                doReport(isRemainRedEnvelope, 2);
+                // A stale failure says nothing about the list now on screen, so it shows no toast.
+                if (requestSeq == mRequestSeq) {
+                    ToastUtil.show(getContext(), "服务器开小差了，未成功加载");
+                }
+                doReport(isRemainRedEnvelope, 2, activityId, criticalLevel);
             }
         });
     }
 
     /**
-     * Prize results go to the open-click report along with the stored critical level; no-prize
-     * results go to the show-others report. Both carry the activity id as a string.
-     */
-    private void doReport(boolean isLocalIsRemainRedEnvelope, int ret) {
+     * Prize results go to the open-click report along with the given critical level; no-prize
+     * results go to the show-others report. Both carry the given activity id as a string, which
+     * is the one the request was sent with.
+     */
+    private void doReport(boolean isLocalIsRemainRedEnvelope, int ret, ByteString activityId, int criticalLevel) {
         if (isLocalIsRemainRedEnvelope) {
-            ReportManager.getInstance().report_OpenRedPacketClick(mCriticalLevel, ret,
-                    PBDataUtils.byteString2String(mActivityId));
+            ReportManager.getInstance().report_OpenRedPacketClick(criticalLevel, ret,
+                    PBDataUtils.byteString2String(activityId));
         } else {
 
-            ReportManager.getInstance().report_RedPacketShowOthers(ret, PBDataUtils.byteString2String(mActivityId));
+            ReportManager.getInstance().report_RedPacketShowOthers(ret, PBDataUtils.byteString2String(activityId));
         }
     }
 
